Stepping through the tap guides is fragile. After the first guide, every later guide loses its left margin, so any guide positioned from the left jumps when the user taps. A tap also finds the guide image by assuming it is the last child of the main view's parent. If the layout has any other view after it, the guides stop early, and an image with an unrelated tag could crash the cast. The dialog should remember which image and which guide it is showing, place every guide the same way, and advance reliably.

Today the guide image is set up in two places. attachGuide creates the ImageView and sets its gravity, margins, scale type, image and tag from the first unseen GuideItem. It uses item.getLeftMargin(), item.getTopMargin(), a right margin of 0 and item.bottomMargin. onClick later changes the same view for the next guide, but it repeats that setup by hand and passes 0 as the left margin. The two copies already disagree. The first guide honours its left margin and every later guide ignores it.

None of the build methods in this class pass a left margin to the GuideItem constructor, so those items probably report zero. A caller that builds its own items and hands them to setGuides could set one, and nothing documents that only the first guide would respect it.

The second weakness is how onClick finds the image. It takes main's parent, checks that it is a FrameLayout, and picks its last child, on the assumption that attachGuide added the image last. The tag of that child is then cast to GuideItem. If anything else is added to that FrameLayout after the image, the last child is not the guide. If that view is not an ImageView, the first tap dismisses the dialog and the remaining guides never show. If it is an ImageView with an unrelated tag, the cast throws.

The third weakness is how onClick finds where it is. It scans guides for the tag by identity. If the same GuideItem instance appears twice in the list, the scan always stops at the first occurrence. A tap on the second occurrence would jump back instead of forward.

All three come from one cause. The dialog keeps no state about what it is showing and rebuilds that state from the view tree on every tap. I want the fragment to hold that state directly. It will keep a guideView field for the image attachGuide adds and a currentIndex field for the index in guides of the guide on screen. currentIndex starts at -1.

The per-guide setup then moves into one private method, showGuide(ImageView, int). It reads the item at that index and applies gravity and margins through the view's existing FrameLayout.LayoutParams. Left and top come from the getters, right is 0 and bottom comes from bottomMargin, exactly as attachGuide does today. It also sets the CENTER scale type and the image resource, and records the index. attachGuide and onClick both call it, so the first guide and every later one are placed identically.

findGuideFrom becomes findGuideIndexFrom. It returns the index of the first guide at or after start whose key is not stored as true, or -1 when there is none. As before, a null helper returns start when a guide exists there. An index is what both callers actually need. attachGuide hands it to showGuide, and onClick starts the next search at currentIndex + 1. A start equal to the list size simply yields -1, so the old extra check that the tag is not at the last index is no longer needed.

I considered keeping the last-child lookup and only fixing the left margin. That leaves the crash and the early-dismiss risk in place. I also considered searching the parent for the ImageView whose tag is a GuideItem. That is still a guess based on the view tree, when the fragment created the view itself and can simply keep it.

The tag is no longer needed once the index is held in a field. I drop the setTag call rather than keep two sources of truth that could drift apart.

In onClick, the early exits collapse into one check that dismisses, reports the click to SensorsDataAutoTrackHelper and returns. The check fails when v is not R.id.main, when guideView is null, or when guideView's parent is not v's parent. It also fails when currentIndex is outside the list. The parent comparison replaces the old instanceof FrameLayout check. attachGuide only adds the image to a FrameLayout, so sharing a parent with main implies the same thing, and it also guarantees the image belongs to the layout that was tapped. The PreferenceHelper check stays as it is. The shown guide's key is still stored as true before the next guide is searched, and a null key is still skipped.

setGuides replaces the list while the dialog may already be showing. With the old identity search, a tag from the previous list was not found in the new one, so the next tap dismissed the dialog. To keep that behaviour, setGuides resets currentIndex to -1 whenever it accepts a non-null list. The range check then dismisses on the next tap. A null list still leaves everything, including currentIndex, untouched. onDetach already drops the listeners, and it now also drops guideView and resets currentIndex so the fragment does not hold a view from a destroyed dialog.

Here is a worked example. Take guides A, B and C, where only B's key is already stored as true, and a layout with one extra view after main in the same FrameLayout. Under the present lines, attachGuide adds the image for A as the new last child, so the first tap works. It marks A, starts the search at index 1, skips B, finds C and reuses the image with a left margin of 0. The second tap marks C and dismisses. Under the new lines, attachGuide calls showGuide with index 0, and guideView and currentIndex record the image and 0. The first tap marks A's key, findGuideIndexFrom(1) skips B and returns 2, and showGuide places C with its own left margin. The second tap marks C's key, findGuideIndexFrom(3) returns -1 and the dialog dismisses. If anything is later added to that FrameLayout after the image, the present code would look at the wrong child and dismiss or throw. The new code still uses guideView.

A second example concerns margins. Take a list whose second guide reports a left margin of 24 pixels. Today it is drawn at left 0 after the first tap. With showGuide it is drawn at 24, just as it would be if it were the first guide.

The public surface does not change. newInstance, setListeners, setNoTitle, setGuides and the build* methods keep their signatures and results. The stored preference keys and the order of guides are untouched, as is the dismissal in attachGuide when nothing is unseen. A test should pin down several things. With a mix of seen and unseen keys, taps visit exactly the unseen guides in list order and store each key as true. The last tap dismisses. A later guide keeps a non-zero left margin. An extra view after main does not disturb stepping. After setGuides with a new list during display, the next tap dismisses.

@@ -46,6 +46,13 @@
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean noTitle;
+    /**
+     * The image attachGuide adds next to the main view, and the index in guides of the guide it
+     * shows, or -1 when no guide is shown. Taps advance from this state instead of searching the
+     * view tree for the image.
+     */
+    private ImageView guideView;
+    private int currentIndex = -1;
 
     public GuideArraysTapDialog() {
     }
@@ -73,6 +80,8 @@
     public void onDetach() {
         this.showListener = null;
         this.dismissListener = null;
+        this.guideView = null;
+        this.currentIndex = -1;
         super.onDetach();
     }
 
@@ -141,26 +150,20 @@
                 } else {
                     ViewParent parent = mainView.getParent();
                     if (parent instanceof FrameLayout) {
-                        GuideItem item = this.findGuideFrom(0, preferenceHelper);
-                        if (item == null) {
+                        int index = this.findGuideIndexFrom(0, preferenceHelper);
+                        if (index < 0) {
                             this.dismissAllowingStateLoss();
                         } else {
                             ImageView imageView = new ImageView(mainView.getContext());
                             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                            params.gravity = item.getGravity();
-                            // Left and top margins come from the item's getters, the right margin
-                            // is 0, and the bottom margin comes from its bottomMargin field.
-                            params.setMargins(item.getLeftMargin(), item.getTopMargin(), 0, item.bottomMargin);
-                            imageView.setLayoutParams(params);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            imageView.setImageResource(item.getImageRes());
-                            // The tag records which GuideItem is on screen. onClick reads it to
-                            // know which key to mark and where to resume.
-                            imageView.setTag(item);
+                            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+                            this.showGuide(imageView, index);
                             // Tapping the main view advances the guide.
                             mainView.setOnClickListener(this);
                             ((FrameLayout) parent).addView(imageView);
+                            // onClick reuses this image instead of looking it up among main's
+                            // siblings.
+                            this.guideView = imageView;
                         }
                     }
                 }
@@ -172,29 +175,15 @@
 
     @Override
     public void onClick(View v) {
-        ImageView imageView = null;
-        // Finds the guide image as the last child of main's FrameLayout parent, relying on
-        // attachGuide having added it last.
-        if (v.getId() == R.id.main && v.getParent() instanceof FrameLayout) {
-            FrameLayout parent = (FrameLayout) v.getParent();
-            if (parent != null && parent.getChildCount() > 0) {
-                View child = parent.getChildAt(parent.getChildCount() - 1);
-                if (child instanceof ImageView) {
-                    imageView = (ImageView) child;
-                }
-            }
-        }
+        // attachGuide recorded the guide image and the index of the guide it shows, so the image
+        // is not looked up by its position among the children of main's parent.
+        ImageView imageView = this.guideView;
+        int index = this.currentIndex;
 
         // Each early exit dismisses, but still reports the click to the tracking helper before
-        // returning.
-        if (imageView == null) {
-            this.dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        GuideItem tag = (GuideItem) imageView.getTag();
-        if (tag == null) {
+        // returning. The image must sit in the same parent as the tapped main view.
+        if (v.getId() != R.id.main || imageView == null || imageView.getParent() != v.getParent()
+                || index < 0 || index >= this.guides.size()) {
             this.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -209,57 +198,58 @@
 
         // The shown guide is marked as seen before the next one is chosen, so it is skipped in
         // this and later sessions.
-        if (tag.getKey() != null) {
-            preferenceHelper.putBoolean(tag.getKey(), true);
-        }
-
-        GuideItem currItem = null;
-        int size = this.guides.size();
-
-        // Finds the tag's index by identity. For example, with 3 guides and the tag at index 0,
-        // the search restarts from index 1 and skips keys already true. A tag at the last index
-        // leaves currItem null, which dismisses the dialog.
-        for (int i = 0; i < size; ++i) {
-            if (tag == this.guides.get(i) && i < this.guides.size() - 1) {
-                currItem = this.findGuideFrom(i + 1, preferenceHelper);
-                break;
-            }
-        }
-
-        if (currItem == null) {
+        GuideItem item = this.guides.get(index);
+        if (item.getKey() != null) {
+            preferenceHelper.putBoolean(item.getKey(), true);
+        }
+
+        // The search restarts just after the shown guide and skips keys already true. For
+        // example, with 3 guides and index 0 it restarts from index 1. At the last index it
+        // finds nothing, which dismisses the dialog.
+        int next = this.findGuideIndexFrom(index + 1, preferenceHelper);
+        if (next < 0) {
             this.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // Reuses the same ImageView for the next guide. Unlike attachGuide, this path sets the
-        // left margin to 0.
-        imageView.setTag(currItem);
+        // Reuses the same ImageView for the next guide, placed exactly as attachGuide places the
+        // first one.
+        this.showGuide(imageView, next);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the index of the first guide at or after start whose key is not stored as true, or
+     * -1 if there is none. With a null helper it returns start, if a guide exists there.
+     */
+    private int findGuideIndexFrom(int start, PreferenceHelper preferenceHelper) {
+        for (int i = start; i < this.guides.size(); ++i) {
+            if (preferenceHelper == null || !preferenceHelper.getBoolean(this.guides.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the guide at index on the given image, whose layout params must already be
+     * FrameLayout.LayoutParams. Gravity comes from the item. Left and top margins come from the
+     * item's getters, the right margin is 0, and the bottom margin comes from its bottomMargin
+     * field, so the first guide and every later one are placed the same way. The index is
+     * remembered so that the next tap resumes after it.
+     */
+    private void showGuide(ImageView imageView, int index) {
+        GuideItem item = this.guides.get(index);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.gravity = currItem.getGravity();
-        params.setMargins(0, currItem.getTopMargin(), 0, currItem.bottomMargin);
+        params.gravity = item.getGravity();
+        params.setMargins(item.getLeftMargin(), item.getTopMargin(), 0, item.bottomMargin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(currItem.getImageRes());
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Returns the first guide at or after start whose key is not stored as true, or null if there
-     * is none. With a null helper it returns the guide at start, if one exists.
-     */
-    private GuideItem findGuideFrom(int start, PreferenceHelper preferenceHelper) {
-        GuideItem item = null;
-
-        for (int i = start; i < this.guides.size(); ++i) {
-            if (preferenceHelper == null || !preferenceHelper.getBoolean(this.guides.get(i).getKey())) {
-                item = this.guides.get(i);
-                break;
-            }
-        }
-
-        return item;
+        imageView.setImageResource(item.getImageRes());
+        this.currentIndex = index;
     }
 
     /**
@@ -509,12 +499,14 @@
     /**
      * A null list is ignored and the previous guides are kept. Otherwise the entries are copied
      * into the final list. Call this before the dialog is created, because onCreateDialog reads
-     * the guides then.
+     * the guides then. A new list also forgets the guide being shown, so a later tap on a dialog
+     * already on screen dismisses it.
      */
     public void setGuides(ArrayList<GuideItem> guides) {
         if (guides != null) {
             this.guides.clear();
             this.guides.addAll(guides);
+            this.currentIndex = -1;
         }
     }
 
